Once a user-defined file type is in the settings table, its extension cannot be changed. A typo such as ".jgp" can only be fixed by removing the row and adding it again. The table is never editable, and nothing guards against two rows ending up with the same extension. The table should let users rename the extension of their own file types in place. Built-in types and the type column must stay read-only. A rename that is blank, or that collides with an extension already in the list, should be refused. Collisions should ignore case and a missing leading dot.

The table is a thin view over the FileType children of a dom4j element. `getValueAt` reads `extension` and `type` from the (row+1)th FileType, and `getRowCount` counts the children each time it is called. The table overrides `isCellEditable` to return false for every cell. Only two mutations exist: `addFileType` appends a new element and `removeFileType` detaches one. For a user-defined entry, the only way to correct the extension is to remove the row and add it again.

The settings dialog already uses `isUserDefined(row)` to decide whether the remove button is enabled. The same rule fits editing. A row whose `isSystem` attribute is exactly "true" is built in and stays fixed. Any other row belongs to the user and may be renamed. So `isCellEditable` becomes `colNum == 0 && isUserDefined(rowNum)`. The type column stays read-only. The constructor builds a vector of type labels that nothing consumes, and I don't know whether those labels match the strings the dialog stores as types. A combo editor for that column could write values the rest of the program does not recognise, so I leave it out of this change.

Editing happens through JTable's default editor. The model has no `getColumnClass` override, so the column class is Object and the generic editor hands back a String. When editing stops, JTable calls `setValueAt` on the model. AbstractTableModel's default does nothing, so the model needs its own `setValueAt`. It ignores every column except 0, ignores null, and delegates to a public `setExtension(int, String)` on the table. Keeping the logic on the table gives the dialog a way to rename programmatically. Callers also get a boolean result, which the editor path cannot provide.

`setExtension` validates before it touches the XML, and returns false if validation fails:
- A system row is rejected, repeating the `isUserDefined` check so the method is safe when called directly.
- The value is trimmed. If it is empty, or just ".", it is rejected.
- If another row already carries the same extension, it is rejected.

Otherwise the method writes the normalised value into the `extension` child and fires `fireTableCellUpdated(rowNum, 0)`. Since the model reads straight from the XML, firing after the write is correct. If an element has no `extension` child, one is added instead of failing on null.

The duplicate check needs a normaliser that matches what the dialog does when it adds types: it prefixes a dot when the user leaves it off. A private `normalizeExtension` trims and adds the dot when it is missing. Comparison uses `equalsIgnoreCase`, because ".JPG" and ".jpg" are the same file type on most systems. A private `findExtension` walks the `selectNodes("FileType")` list and returns the matching index, or -1. Returning the index lets `setExtension` let a row "collide" with itself. Without that, re-committing the same value, or changing only its case, would be refused. A public `hasExtension(String)` wraps it, so the add path can check for duplicates before calling `addFileType`. I am not changing `addFileType` itself. The dialog relies on it appending unconditionally, and silently refusing there would alter what callers get today.

An example: the element holds ".jpg" with `isSystem="true"` at row 0, and ".foo" with `isSystem="false"` at row 1. Today, double-clicking either extension does nothing, because `isCellEditable` is false. With the change, double-clicking row 0 still does nothing. Typing "bar" into row 1 stores ".bar" and repaints that cell. Typing "JPG" into row 1 normalises to ".JPG", matches row 0 case-insensitively, and `findExtension` returns 0, which is not 1. The rename is refused, and the cell keeps showing ".foo" on its next repaint, because it reads the XML again. Typing "  foo " into row 1 matches row 1 itself and stores ".foo" again, which is harmless.

A refused edit gives no feedback beyond the cell reverting. A dialog-level message would need to live in the settings dialog, so it is out of scope here. The boolean from `setExtension` is there if the dialog wants to use it later. I also considered rejecting at the editor level by overriding `stopCellEditing`. That would tie the validation to Swing editing and leave programmatic callers unchecked, so the model delegating to `setExtension` is the simpler shape.

Nothing callers use changes signature or behaviour. `isUserDefined`, `addFileType`, `removeFileType` and `getSelectedFileType` are untouched. The renderer is still the same `PropertyRenderer` for every cell. The stored XML format is the same: an `extension` element holding a dotted string. The class comment currently describes a pure view, so I extend it to mention in-place renaming of user rows.

A test should build an element with one system and one user FileType and check four things. `isCellEditable` is true only for (1, 0). `setExtension(1, "bar")` returns true and the XML reads ".bar". `setExtension(1, "JPG")` and `setExtension(1, " ")` return false and leave ".foo". `setExtension(0, "x")` returns false. It should also check that `hasExtension("JPG")` and `hasExtension(".jpg")` are both true, and that routing a value through `model.setValueAt` on column 1 leaves the type unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Swing table view over the FileType children of a dom4j element. The XML is the only store: table
- * row i is the (i+1)th FileType child.
+ * row i is the (i+1)th FileType child. The extension of a user-defined row can be renamed in place;
+ * system rows and the type column are read-only.
  */
 public class FileTypeTable extends AbstractTable {
 	private Element fileTypesElement;
@@ -62,6 +63,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if a FileType with the given extension already exists. The comparison ignores
+	 * case and a missing leading dot, so "JPG" matches ".jpg".
+	 */
+	public boolean hasExtension(String extension) {
+		return findExtension(extension) >= 0;
+	}
+
+	private int findExtension(String extension) {
+		String wanted = normalizeExtension(extension);
+		List fileTypes = fileTypesElement.selectNodes("FileType");
+		for (int i = 0; i < fileTypes.size(); i++) {
+			Node fileType = (Node) fileTypes.get(i);
+			if (normalizeExtension(fileType.valueOf("extension")).equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeExtension(String extension) {
+		String trimmed = extension.trim();
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
+	/**
+	 * Renames the extension of a user-defined FileType. Returns false and leaves the XML untouched
+	 * if the row is a system type, the new extension is empty, or another row already uses it.
+	 */
+	public boolean setExtension(int rowNum, String extension) {
+		if (!isUserDefined(rowNum))
+			return false;
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0 || trimmed.equals("."))
+			return false;
+		int existing = findExtension(trimmed);
+		if (existing >= 0 && existing != rowNum)
+			return false;
+		Element fileType = (Element) fileTypesElement.selectSingleNode("FileType[" + (rowNum+1) + "]");
+		Element extensionElement = fileType.element("extension");
+		if (extensionElement == null)
+			extensionElement = fileType.addElement("extension");
+		extensionElement.setText(normalizeExtension(trimmed));
+		model.fireTableCellUpdated(rowNum, 0);
+		return true;
+	}
+
 	public void removeFileType(int rowNum) {
 		Element fileType = (Element) fileTypesElement.selectSingleNode("FileType[" + (rowNum+1) + "]");
 		// The model reads rows straight from the XML, so the delete event must be fired after the
@@ -71,7 +118,8 @@
 	}
 
 	public boolean isCellEditable(int rowNum, int colNum) {
-		return false;
+		// Only the extension of a user-defined type may be renamed in place.
+		return colNum == 0 && isUserDefined(rowNum);
 	}
 
 	public TableCellRenderer getCellRenderer(int rowNum, int colNum) {
@@ -99,5 +147,13 @@
 			if (columnNum == 0) return parent.valueOf("extension");
 			return parent.valueOf("type");
 		}
+
+		public void setValueAt(Object value, int rowNum, int columnNum) {
+			// Only the extension column is editable; invalid renames are ignored and the cell
+			// keeps showing the value stored in the XML.
+			if (columnNum != 0 || value == null)
+				return;
+			setExtension(rowNum, value.toString());
+		}
 	}
 }
